The main screen's bottom navigation bar and its ViewPager2 know nothing of each other. `init` only passes the tapped item to a callback, so each host must map tabs to pages itself, and a page set from code leaves the wrong tab marked. Offer a setup for the bar that ties it to a pager by position. Tapping a tab should show its page at once and still run the host's action. A page set from code should mark its tab without running that action. A tab with no page should run its action only. Existing `init` callers must see no difference.

The pager setup hosts a fixed set of pages, with `getItemCount` returning 4, and the bar setup `init` takes a single callback. Its listener hands the tapped `MenuItem` to `navigationItemSelectedAction` and always returns true, which marks the tapped item. Nothing in either place connects a tab to a page. The host has to do that inside its callback, probably with a chain of item ids and page numbers that must be kept in step with the adapter by hand.

The opposite direction has no support at all. According to the file header, pages change only when set from code, so a host can move the pager without any tap, for example to open a certain section. Suppose the first tab is marked and some code sets `currentItem` to 2. Under the present lines the pager shows page 2 while the bar still marks tab 0, because nobody listens to the pager. With the binding, `onPageSelected(2)` arrives and the menu item at index 2 becomes checked, so the bar and the page agree again.

I want this as a separate function, `initWithPager`, and not as a change to what `init` does. Hosts that use `init` probably switch pages in their own callback already, and a tab may mean something other than a page to them. The styling calls should not exist twice, though, so I move them into a private `applyMainStyle` that both setups run first. For `init` the same styling calls then run in the same order, followed by the same listener, so its callers get what they get today.

For the mapping I use plain position: the tab at index n stands for the page at index n. `interceptLongClick` already treats tabs by position, so this rule is not new here. A table of item ids passed by the host would be more flexible, but it would bring back the list that has to be kept in step. The cost is that page order now matters to a bound bar, so the comment above `getItemCount` has to say so.

When a page change marks a tab, I check the menu item directly and do not assign `selectedItemId`. Assigning `selectedItemId` goes through the selection listener, so the host's action would run for a change that the user did not make. Checking the item only updates the mark. It also prevents a loop: a tap sets the page, the page callback checks the item that is being selected anyway, and nothing calls the listener again. I pass false for smooth scrolling, because a jump from page 0 to page 3 would otherwise slide past the pages between them.

The number of tabs and the number of pages need not be equal. With 4 pages and a bar of five tabs, a tap on the last tab gives position 4, which lies outside `0 until 4`. The page then stays where it is, the action runs, and the listener returns false, so the previous tab keeps its mark. A tap on the tab at index 3 gives a position inside the range, so page 3 is shown, the action runs and the listener returns true. In the other direction, `markTab` ignores a page position that has no menu item.

Order of setup should not matter much. The item count is read at the moment of the tap, so the adapter may be set after the bar is bound, and a pager without an adapter simply counts as having no pages. At binding time I mark the tab of `pager.currentItem` once, so that a pager which has already moved starts in step with the bar. Each call registers another page callback. A repeated call with the same pager only repeats the same marking, but the KDoc should still ask for a single binding.

A test should bind a bar with five items to a pager with four pages. It should pin down that a tap on index 3 moves the pager and calls the action once, that setting `currentItem` to 2 checks item 2 without calling the action, and that a tap on index 4 calls the action while page and mark stay unchanged. One more check should cover plain `init`: a tap still calls the callback and marks the item.

@@ -1,7 +1,7 @@
 /*
  * Sets up the main screen: a ViewPager2 that hosts the top-level fragments, and a bottom
- * navigation bar that forwards selections to a callback. Swiping is turned off, so pages change
- * only when set from code.
+ * navigation bar that forwards selections to a callback and can be tied to the pager. Swiping is
+ * turned off, so pages change only when set from code.
  */
 package cn.com.talbetec.nbdmobile
 
@@ -27,6 +27,7 @@
     offscreenPageLimit = 2
     adapter = object : FragmentStateAdapter(fragment) {
         // Only positions 0 to 3 are requested from createFragment.
+        // With initWithPager, a page's position is also the index of its tab.
         override fun getItemCount(): Int = 4
 
         override fun createFragment(position: Int): Fragment = when (position) {
@@ -40,19 +41,55 @@
     }
 }
 
-fun BottomNavigationViewEx.init(navigationItemSelectedAction: (MenuItem) -> Unit) = apply {
+private fun BottomNavigationViewEx.applyMainStyle() {
     enableAnimation(false)                  //锁定动画
     enableShiftingMode(false)                  //有几个 tab 时候，大小就会随之改变
     enableItemShiftingMode(false)              //有选中状态时候，大小就会随之改变
     setItemIconTintList(null)
     setTextSize(11f)
     setIconsMarginTop(11f.px()) //调整图标位置
+}
+
+fun BottomNavigationViewEx.init(navigationItemSelectedAction: (MenuItem) -> Unit) = apply {
+    applyMainStyle()
 
     // Returning true marks the tapped item as selected.
     setOnNavigationItemSelectedListener { item ->
         navigationItemSelectedAction(item)
         true
     }
+}
+
+/**
+ * Like [init], but also ties the bar to [pager]: the tab at index n stands for the page at index n.
+ * Tapping a tab shows its page, and a page set from code marks its tab without running the action.
+ * A tab past the last page leaves the page and the marked tab alone; its action still runs.
+ * Bind a bar to a pager only once, as each call registers another page callback.
+ */
+fun BottomNavigationViewEx.initWithPager(
+    pager: ViewPager2,
+    navigationItemSelectedAction: (MenuItem) -> Unit
+) = apply {
+    applyMainStyle()
+
+    setOnNavigationItemSelectedListener { item ->
+        val position = (0 until menu.size()).indexOfFirst { menu.getItem(it) == item }
+        val hasPage = position in 0 until (pager.adapter?.itemCount ?: 0)
+        // No smooth scroll: it would slide past the pages in between.
+        if (hasPage) pager.setCurrentItem(position, false)
+        navigationItemSelectedAction(item)
+        hasPage
+    }
+
+    markTab(pager.currentItem)
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = markTab(position)
+    })
+}
+
+// Checks the menu item directly, so the selection listener is not called.
+private fun BottomNavigationViewEx.markTab(position: Int) {
+    if (position < menu.size()) menu.getItem(position).isChecked = true
 }
 
 /**
